The code that opens a layout node on the composer is written out in full at every place a column, row or box starts. The five copies have already drifted in form: some keep the setters in locals, one reads most of them directly, and the inner row and box borrow locals from their outer column. A slip in the order of any one copy would be hard to spot. Please have that sequence stated once and used by all five nodes. The composer must receive the same calls in the same order, so callers notice nothing.

Each of the five layout nodes starts with the same ritual. The code reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier through `j0.a_2.c`, calls `Z()`, and then calls either `l(nodeConstructor)` or `i0()` depending on `O`. After that it applies the measure policy, the local map, the key hash if needed, and the modifier. The comment at the first copy even says that the sequence is repeated for every node in the file.

The copies do the same work but no longer look the same. The two outer columns that use `columnModifier` store all four setters in locals. The column that uses `paddedModifier` reads `I0.j_2.f`, `I0.j_2.e` and `I0.j_2.d` directly, and keeps only `I0.j_2.g` in a local. The row and the box declare no setters at all, and instead reuse `nodeConstructor`, `setMeasurePolicy` and the others from the column opened before them. A reader has to compare the copies step by step to learn that the differences carry no meaning.

The order matters, and that is the real reason to act. The key hash is read before `Z()` and compared with `K()` only afterwards. If one copy swapped those steps, or passed the hash of the outer column to the inner row, the code would still compile, because both hashes are in scope with the same type. Names such as `rowKeyHash` and `boxKeyHash` exist only to keep the inner values apart from the outer ones.

I therefore put the sequence into one private function, `openNode`, which takes the composer, the measure policy and a way to obtain the materialized modifier. It casts the composer to `W.q` itself, as the branches already do, so a call site does not have to pass both views of the same object. The key hash, the local map and the setters become locals of that function, and an inner node can no longer pick up a value that belongs to its parent.

The materialized modifier is the delicate part. Today `j0.a_2.c` runs after `P` and `m()` are read and before `Z()`. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and so before both reads. `j0.a_2.c` receives the composer and may well touch its state, so I do not want to assume that this reordering is harmless. Passing a lambda lets `openNode` run it at exactly the point where it runs now.

Another option is to leave the three reads at each call site and pass their results in. That also keeps the order, but every site would still need three extra locals, and a row could still be given the column's hash by mistake. Since that mix-up is one of the things I want to rule out, the reads belong inside the function.

I make the function `inline` so that the lambda does not become a function object each time a node is opened. These bodies probably run often, and nothing here should add an allocation on that path. The function is private, so inlining exposes nothing outside the class, and no new name becomes available to callers.

I type `measurePolicy` as `Any?`. The function only hands it to `W.d_2.V`, which already accepts a measure policy, an `h0_2` and a materialized modifier in the same position, so it evidently takes a general value there. The same reasoning applies to the lambda's result. Picking a narrower type would mean settling on one for the values returned by `C.u_2.a` and `C.q.e`, and the present code leaves both to inference.

I leave the closing `p(true)` calls where they are. A helper that takes the children as a lambda and closes the node itself would be tidier on paper, but it would reindent most of each layout and bury locals that later statements may need. That is a much larger rewrite with a greater chance of moving something. Opening is the part with many ordered steps, while closing is a single call, so the comment on `openNode` simply states that the caller owes one `p(true)`.

As a first example, take an existing node where `O` is false, `P` is 42 and `K()` returns 42 after the local map is set. The present lines call `Z()`, then `i0()`, then `V` for the measure policy and for the local map. They skip `e7.d_2.p` because the two values are equal, and finish with `V` for the modifier. The new function produces the same five calls in the same order.

As a second example, let `O` be false and `P` be 42 again, but let `K()` return 7. Now the condition holds, and `e7.d_2.p(42, composerImpl, 42, setCompositeKeyHash)` runs between the local map and the modifier, both before and after the change. When `O` is true, `l(nodeConstructor)` replaces `i0()`, the hash setter always runs, and `K()` is not called in that condition at all, because `||` short-circuits. I keep the operands in their present order so that this also holds.

Nested nodes need a separate look. The row and the box are opened while their column is still open, and each one must use the hash and local map that are current at that moment. Every call to `openNode` reads both afresh, so the inner node gets its own values exactly as `rowKeyHash` and `boxLocalMap` do today. Nothing is carried over from one call to the next.

Two comments have to follow the code. The explanation of the opening sequence and of the hash check moves from the first column to the function, where it applies to every node. The file header says that every branch emits nested nodes with the same sequence on `composerImpl`; I reword it to say that layout nodes are opened through `openNode` and closed with `p(true)`. The import of `h0_2` stays in use, because the function declares its local map with that type.

A test should pin down the order of composer calls rather than the look of the screen. If `W.q` can be replaced by a recording double, which still has to be checked, one case with `O` true and two with `O` false, one with equal hashes and one with different hashes, cover every path through the function. Each case should also assert that the modifier is materialized after `P` and `m()` are read and before `Z()`. One nested layout is worth recording as well, to show that the inner node uses its own hash and that each opening is matched by one `p(true)`.

@@ -3,8 +3,8 @@
  * chosen at construction selects which layout invoke builds, and first and second carry the text,
  * list, context or callbacks that layout needs. Each call receives a scope or padding value, the
  * composer and an integer of change flags. Every branch first checks those flags to decide whether
- * it may return at once, then emits nested nodes with the same open, set and close sequence on
- * composerImpl. Click callbacks are cached in composer slots and rebuilt only when their captured
+ * it may return at once, then emits its content. Layout nodes are opened through openNode and
+ * closed with p(true). Click callbacks are cached in composer slots and rebuilt only when their captured
  * action reports a change or the slot still holds emptySlot. The casts on first and second fix
  * which types each id accepts.
  */
@@ -52,6 +52,39 @@
     constructor(function: K5.e_2, value: Any?, id: Int) : this(id, value, function)
 
     /**
+     * Opens one layout node on [composer]. The caller then emits the children and balances the
+     * opening with one p(true). [materialize] returns the node's modifier as produced by
+     * j0.a_2.c. It is a lambda rather than a plain value so that it runs after the key hash and
+     * local map are read, and before Z().
+     */
+    private inline fun openNode(composer: W.m_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as W.q
+        // Read before Z() opens the node. The same value is compared with K() further down to
+        // decide whether setCompositeKeyHash has to run.
+        val compositeKeyHash = composerImpl.P
+        val localMap: h0_2 = composerImpl.m()
+        val materialized = materialize()
+        val nodeConstructor = I0.j_2.b
+        // Z() comes first, then l(nodeConstructor) when O is true or i0() otherwise. Measure
+        // policy, local map, key hash and modifier are then applied in that order.
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.i0()
+        }
+        W.d_2.V(composer, I0.j_2.f, measurePolicy)
+        W.d_2.V(composer, I0.j_2.e, localMap)
+        val setCompositeKeyHash = I0.j_2.g
+        // The hash setter runs only when O is true or the value from K() differs from
+        // compositeKeyHash. An existing node at an unchanged position skips it.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            e7.d_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        W.d_2.V(composer, I0.j_2.d, materialized)
+    }
+
+    /**
      * p1 is the scope or padding value, p2 the composer and p3 the changed flags boxed as a
      * Number. Each branch casts these itself, so an argument of the wrong type throws
      * ClassCastException at the cast. Every branch returns Unit.
@@ -90,34 +123,7 @@
                 val centerAlignment = j0.b_2.D
                 val columnMeasurePolicy = C.u_2.a(C.j_2.c, centerAlignment, composer, 48)
                 val composerImpl = composer as W.q
-                // Read before Z() opens the node. The same value is compared with K() further down
-                // to decide whether setCompositeKeyHash has to run.
-                val compositeKeyHash = composerImpl.P
-                val localMap: h0_2 = composerImpl.m()
-                val materialized = j0.a_2.c(composer, columnModifier)
-                val nodeConstructor = I0.j_2.b
-                // Opening sequence repeated for every node in this file. Z() comes first, then
-                // l(nodeConstructor) when O is true or i0() otherwise. Measure policy, local map,
-                // key hash and modifier are then applied in that order, and each opening is
-                // balanced later by one p(true).
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = I0.j_2.f
-                W.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy)
-                val setLocalMap = I0.j_2.e
-                W.d_2.V(composer, setLocalMap, localMap)
-                val setCompositeKeyHash = I0.j_2.g
-                // The hash setter runs only when O is true or the value from K() differs from
-                // compositeKeyHash. An existing node at an unchanged position skips it.
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    e7.d_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = I0.j_2.d
-                W.d_2.V(composer, setModifier, materialized)
+                openNode(composer, columnMeasurePolicy) { j0.a_2.c(composer, columnModifier) }
                 val fontSize = a.a_2.t(25)
                 val fontWeight = W0.u_2.y
                 val titleModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 8f, 0.0f, 2)
@@ -135,21 +141,7 @@
                     androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 20f, 5f
                 )
                 val rowMeasurePolicy: q0_2 = o0_2.b(C.j_2.h, j0.b_2.x, composer, 6)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap: h0_2 = composerImpl.m()
-                val rowMaterialized = j0.a_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                W.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy)
-                W.d_2.V(composer, setLocalMap, rowLocalMap)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    e7.d_2.p(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                W.d_2.V(composer, setModifier, rowMaterialized)
+                openNode(composer, rowMeasurePolicy) { j0.a_2.c(composer, rowModifier) }
                 // Both buttons share buttonShape, but only the first also gets the width-1 border
                 // built from borderColor. The colour arguments to T.m_2.a differ: q0.u_2.j with
                 // borderColor for the first button, borderColor with q0.u_2.f for the second.
@@ -213,23 +205,7 @@
                 // through a_2.i.
                 val columnMeasurePolicy = C.u_2.a(C.j_2.h(8f), j0.b_2.D, composer, 54)
                 val composerImpl = composer as W.q
-                val compositeKeyHash = composerImpl.P
-                val localMap: h0_2 = composerImpl.m()
-                val materialized = j0.a_2.c(composer, paddedModifier)
-                val nodeConstructor = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                W.d_2.V(composer, I0.j_2.f, columnMeasurePolicy)
-                W.d_2.V(composer, I0.j_2.e, localMap)
-                val setCompositeKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    e7.d_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                W.d_2.V(composer, I0.j_2.d, materialized)
+                openNode(composer, columnMeasurePolicy) { j0.a_2.c(composer, paddedModifier) }
                 // The close button is placed with HorizontalAlignElement(endAlignment) and calls
                 // onDismiss directly when clicked.
                 val endAlignment = j0.b_2.C
@@ -458,26 +434,7 @@
                 )
                 val columnMeasurePolicy = C.u_2.a(C.j_2.c, j0.b_2.C, composer, 0)
                 val composerImpl = composer as W.q
-                val compositeKeyHash = composerImpl.P
-                val localMap: h0_2 = composerImpl.m()
-                val materialized = j0.a_2.c(composer, columnModifier)
-                val nodeConstructor = I0.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = I0.j_2.f
-                W.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy)
-                val setLocalMap = I0.j_2.e
-                W.d_2.V(composer, setLocalMap, localMap)
-                val setCompositeKeyHash = I0.j_2.g
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    e7.d_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = I0.j_2.d
-                W.d_2.V(composer, setModifier, materialized)
+                openNode(composer, columnMeasurePolicy) { j0.a_2.c(composer, columnModifier) }
                 val spacing = C.j_2.h(2f)
                 val gridPadding = 8f
                 // Grid insets are 8 on all four sides, with spacing from C.j_2.h(2f).
@@ -506,21 +463,7 @@
                     s5.a_2.e, q0.p_2.a
                 )
                 val boxMeasurePolicy = C.q.e(j0.b_2.c, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap: h0_2 = composerImpl.m()
-                val boxMaterialized = j0.a_2.c(composer, boxModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                W.d_2.V(composer, setMeasurePolicy, boxMeasurePolicy)
-                W.d_2.V(composer, setLocalMap, boxLocalMap)
-                if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                    e7.d_2.p(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                }
-                W.d_2.V(composer, setModifier, boxMaterialized)
+                openNode(composer, boxMeasurePolicy) { j0.a_2.c(composer, boxModifier) }
                 // W4.w_2.a is the box's only child. The two p(true) calls then balance the box's
                 // Z() and the column's Z(), inner one first.
                 W4.w_2.a(0, 1, composer, null)
